In the list of users who liked something, rows with a positive match show a percentage label, and the adapter already attaches a click handler to it. That handler does nothing: it reads two view ids and throws them away. A screen using this adapter cannot react when someone taps the percentage, for example to explain the match or open a comparison. The screen should be able to register an optional callback that receives the tapped row's position and user. Without a callback, the label should ignore taps as it does now and should not look or act clickable.

Right now getView gives the match label a fresh MatchClickListener on every bind, holding the row position and the holder. Its onClick reads viewClicked.getId() and holder.matchView.getId() into two locals and returns. Nothing is compared and nothing is reported, so a tap on "85%" does nothing visible. Attaching the listener also has a side effect: on Android, setting a click listener makes the view clickable. The label therefore takes focus and touch feedback that lead nowhere.

The intent seems to be that the percentage label should be interactive, since someone went to the trouble of writing a listener class with the position and holder in it. The missing part is a way to send the tap out of the adapter. The adapter should not decide what a match tap means. That belongs to the activity that owns it.

I want a small nested callback interface on the adapter, with one method that takes the position and the User, plus a public setter for it. I considered reusing the pattern UserInfoClickListener3 follows, where a listener reaches into the adapter's package-private activity field and starts a screen itself. That hard-codes one destination. A callback lets MePraiseActivity, or any later screen, choose what to do. It also keeps the constructor signature unchanged, so the existing call in MePraiseListCallback, new PraiseListAdapter(activity, users), compiles and behaves exactly as before.

Passing both position and user costs nothing and saves the caller a getItem cast. The position matters if the screen later wants to call removeUser on that row. The user is what the screen will almost always want to show.

In getView, the label's listener now depends on whether a callback is registered. With one, the row gets a MatchClickListener as before. Without one, I clear the listener with setOnClickListener(null). That call still flips the view to clickable, so I follow it with setClickable(false) so the label stops swallowing touches. This matters because rows are recycled. A convertView bound while a callback was set would otherwise keep a live listener after the callback is removed. Handling both branches on every bind keeps recycled rows consistent.

The setter calls notifyDataSetChanged, the same way addUsers and removeUser refresh after they change state. Rows already on screen are rebound, so their labels become clickable or unclickable at once instead of only after scrolling.

In onClick I keep the id comparison the current code half-does, but now act on it. If the clicked view is not holder.matchView, or no callback is set at click time, it returns. I also guard the captured position against getCount(). removeUser shifts later rows up and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap delivered in between could carry a position that is now past the end. In that case I drop the tap instead of letting getUser throw an IndexOutOfBoundsException. Reading getUser(position) at click time, rather than capturing the User at bind time, keeps the constructor of the inner class unchanged. After a normal rebind the position always matches what the row shows.

Two examples. Take a row at position 2 whose user has getMatched() equal to "85". Today the label reads "85%", is clickable only because a no-op listener is attached, and a tap does nothing. After the change, with a callback set, the same tap calls onMatchClick(2, thatUser). With no callback, the label still reads "85%" but is not clickable. Now take a row whose getMatched() is null or "0". Visibility handling is unchanged, so the label is GONE and cannot be tapped either way. The listener wiring for it is harmless.

Other behaviour stays as it is: the avatar listener, the Picasso load, the nick and time text, the visibility rule and the "adp" log line. The class header comment describes the row and its taps, so it gets one sentence about the optional match callback. The existing comment above the visibility check is still accurate.

A test should pin down a few things. First, with no callback set, the bound match label reports isClickable() false. Second, after setting a callback and rebinding, a performClick on the label of a row whose matched value is "85" delivers that row's position and the same User instance returned by getUser. Third, after clearing the callback with null, a recycled row's label is unclickable again. Finally, if the list is shortened with removeUser before the stale listener fires, the callback is not invoked and nothing throws.

@@ -3,6 +3,8 @@
  * an optional match percentage. Rows reuse a holder cached in the view's tag. Tapping the avatar
  * opens that user's profile through UserInfoClickListener3, which reads this adapter's activity.
  * addUsers and removeUser change the constructor's list in place and then refresh the views.
+ * Tapping a shown match percentage reports the row's position and user to an optional listener;
+ * without one the label ignores taps.
  */
 package com.prinovik.android.adapter;
 
@@ -30,10 +32,28 @@
      */
     Activity activity;
     private List<User> users;
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives taps on a row's match percentage label.
+     */
+    public interface OnMatchClickListener {
+
+        void onMatchClick(int position, User user);
+    }
 
     public PraiseListAdapter(Activity activity, List<User> users) {
         this.activity = activity;
         this.users = users;
+    }
+
+    /**
+     * Sets the listener told when a shown match label is tapped, or null to stop reporting taps.
+     * The label is only clickable while a listener is set.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +111,13 @@
             holder = (PraiseItemHolder) convertView.getTag();
         }
 
-        holder.matchView.setOnClickListener(new MatchClickListener(position, holder));
+        // Recycled rows must drop a listener bound while a callback was set.
+        if (matchClickListener != null) {
+            holder.matchView.setOnClickListener(new MatchClickListener(position, holder));
+        } else {
+            holder.matchView.setOnClickListener(null);
+            holder.matchView.setClickable(false);
+        }
 
         // A new listener on each bind ties the avatar to the user the recycled row now shows.
         holder.avatarView.setOnClickListener(new UserInfoClickListener3(this, user));
@@ -134,8 +160,15 @@
 
         @Override
         public void onClick(View viewClicked) {
-            int id = viewClicked.getId();
-            int id2 = holder.matchView.getId();
+            if (viewClicked.getId() != holder.matchView.getId() || matchClickListener == null) {
+                return;
+            }
+            // The position was captured at bind time. A tap arriving after removeUser but before
+            // the rows are rebound may point past the end of the list, so it is dropped.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            matchClickListener.onMatchClick(position, getUser(position));
         }
     }
 }
